The rotating phone-number banner does not cope well with its list changing between messages. When the list becomes empty or is dropped, the last number shown stays on screen indefinitely, as if a shipment were still pending. When the list shrinks below the current position, one whole step passes without anything new being shown before rotation resumes. On top of that, the even and odd steps are two near-identical copies of the same slide logic, which makes the rotation hard to follow and change. The banner should clear itself when there is nothing to show and keep rotating without a gap when the list shrinks. The two mirrored steps should share one implementation.

Today handleMessage guards everything with a single condition: the list must be non-null and its size must be greater than owner.currentIndex. If that holds, it either shows the lone entry in title1 or runs an animated step, then advances currentIndex with wrap-around. If it does not hold, the else branch only resets cycleCount and currentIndex to 0 and touches neither title.

That else branch covers two quite different situations. One is a list that is null or empty: there is genuinely nothing to rotate. Yet whatever title1 or title2 last displayed stays visible, because only the counters change. After an even step, HideOnEndListener hides title2, but title1 keeps the last number on screen, and it stays there for as long as the list remains empty. The other situation is a list that still has entries but has shrunk to currentIndex or below. There the message does nothing visible, and only the following message starts again at entry 0, so the banner stalls for one tick.

I want to separate those two cases. Before the main condition, if the list exists and currentIndex has reached or passed its size, currentIndex goes back to 0 immediately. After that normalisation, the main condition can only fail when the list is null or has no entries, since a non-empty list always has size greater than 0. An empty list also passes through the normalisation, because currentIndex is at least 0, which is greater than or equal to a size of 0. It ends at 0, and the main condition fails as it should. The else branch then really means "nothing to show". So besides resetting the counters, it sets both title1 and title2 to GONE. I update the leading comment, which currently promises that a shrunken list is handled by the else branch and shows up only on the next message. I also extend the class header so it mentions the empty-list behaviour.

Take a list of three entries where the last message showed entry 1, leaving currentIndex at 2, and the list then shrinks to two entries. Under the present lines, 2 > 2 is false, the counters are reset, and nothing moves on screen for that message. Under the new lines, currentIndex 2 is at least 2, so it becomes 0. The size check 2 > 0 passes and the even path runs: entry 0 slides into title1 while entry 1, the previous index wrapped to size - 1, slides out of title2. currentIndex then becomes 1. For an empty list, the present code leaves the old number in title1 or title2. The new code hides both titles and leaves both counters at 0.

The second part is the animated step itself. The even and odd branches differ only in which view takes the incoming entry, which view takes the outgoing one, and which hide listener is attached to the outgoing animation. HideOnEndListener hides title2, and VisibilityAnimationListener hides title1. Everything else is duplicated, including two anonymous AnimationListener instances on inFromBottom whose three callbacks are all empty. Attaching a listener that does nothing is the same as attaching none, so those go away entirely.

I considered collapsing the step into a generic helper that receives the two views and a listener. That would still need the parity decision at the call site, though, and it would scatter one short sequence across methods. Instead, I keep the step inline. The parity decision only picks three locals: the incoming TextView, the outgoing TextView, and an Animation.AnimationListener for hiding the outgoing view. Even indexes keep title1 incoming with HideOnEndListener. Odd indexes keep title2 incoming with VisibilityAnimationListener. Each hiding listener therefore stays paired with the view it hides. I type the listener local as Animation.AnimationListener and assign it in an if/else, not a conditional expression, so the common type is explicit. Both classes are already passed to setAnimationListener, so they must implement that interface.

The previous index is computed once. At index 0 it is the last element, and otherwise it is index - 1. This matches both old branches. The even branch chose between size - 1 and cycleCount - 1, and the odd branch always used cycleCount - 1, which is never negative for an odd index. I keep the wrap-around comment next to that computation. A small private helper, phoneAt, returns the phone of the entry at a given index, which removes the repeated cast expressions. I declare it as returning CharSequence so it works whether the field is a String or another CharSequence, and setText accepts either. The two animation loads stay where they are, and so does the block comment describing how the two views take turns, because it remains accurate.

Visible behaviour of the animated step is unchanged. At index 1 with three entries, title2 receives entry 1 and slides in, title1 receives entry 0 and slides out with VisibilityAnimationListener attached, and both are made VISIBLE, just as before. At index 0, title1 receives entry 0 and title2 receives entry 2 with HideOnEndListener. The single-entry path is untouched. After normalisation, currentIndex is 0 for a one-element list, so that path resets the counters exactly as it did and the pre-increment wraps back to 0.

There are a few edge cases. A list that grows again after being empty starts at entry 0 on the even path, with the last element as the outgoing text. That element was never on screen, which is the same compromise the present code makes whenever rotation restarts, so I leave it alone. Hiding the titles while an outgoing animation is still running is harmless. When its listener fires, it only sets a view to GONE that is already GONE. The surrounding try/catch keeps swallowing exceptions as before. I do not change that, since a change to the list from another thread between the size check and get would still be absorbed the same way.

No fields of the owner change name or type, and the constructor stays the same. The hide listeners still reach owner.title1 and owner.title2 through the handler, and the owner still creates the handler with itself as argument, so those collaborators keep compiling and behaving as now. The ShipmentDraft import stays in use through the helper and the single-entry path.

A test should pin down several things. An empty list and a null list must both leave title1 and title2 GONE, with currentIndex and cycleCount at 0. A list shrinking from three entries to two while currentIndex is 2 must show entry 0 in title1 on the very next message and leave currentIndex at 1. A full cycle over three entries must still produce the order 0, 1, 2, 0, with title1 incoming on even indexes and title2 on odd ones. Finally, a single entry must keep title1 visible and title2 gone.

@@ -3,7 +3,8 @@
  * NotifyShowView, one step per message handled. The handler reads and updates the owner's shared
  * fields notifys, currentIndex and cycleCount. For each step it slides the current entry in from
  * the bottom while the previous one slides out the top, then moves currentIndex on to the next
- * entry. A single entry is shown without animation.
+ * entry. A single entry is shown without animation. When the list is missing or empty, both
+ * titles are hidden so that no number from an earlier list stays on screen.
  */
 package cn.ixrelin.common.widget;
 
@@ -27,9 +28,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            // The size check also catches a list that has shrunk below currentIndex since the last
-            // message. In that case the else branch resets both counters, so the next message
-            // starts again at entry 0.
+            // A list that has shrunk to currentIndex or below since the last message restarts at
+            // entry 0 within this same message, so no step passes without a new entry. After this,
+            // the size check below fails only for a missing or empty list.
+            if (owner.notifys != null && owner.currentIndex >= owner.notifys.size()) {
+                owner.currentIndex = 0;
+            }
             if (owner.notifys != null && owner.notifys.size() > owner.currentIndex) {
                 if (owner.notifys.size() == 1) {
                     owner.cycleCount = 0;
@@ -47,51 +51,27 @@
 
                     Animation inFromBottom = AnimationUtils.loadAnimation(owner.context, R.anim.slide_in_from_bottom);
                     Animation outToTop = AnimationUtils.loadAnimation(owner.context, R.anim.slide_out_to_top);
+                    TextView incoming;
+                    TextView outgoing;
+                    Animation.AnimationListener hideOutgoing;
                     if (owner.cycleCount % 2 == 0) {
-                        owner.title1.setText(((ShipmentDraft) owner.notifys.get(owner.cycleCount)).phone);
-                        if (owner.cycleCount == 0) {
-                            // At index 0 the previous entry wraps around to the last element of
-                            // the list.
-                            owner.title2.setText(((ShipmentDraft) owner.notifys.get(owner.notifys.size() - 1)).phone);
-                        } else {
-                            owner.title2.setText(((ShipmentDraft) owner.notifys.get(owner.cycleCount - 1)).phone);
-                        }
-                        inFromBottom.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                        });
-                        outToTop.setAnimationListener(new HideOnEndListener(this));
-                        owner.title1.setAnimation(inFromBottom);
-                        owner.title2.setAnimation(outToTop);
-                        owner.title1.setVisibility(TextView.VISIBLE);
-                        owner.title2.setVisibility(TextView.VISIBLE);
+                        incoming = owner.title1;
+                        outgoing = owner.title2;
+                        hideOutgoing = new HideOnEndListener(this);
                     } else {
-                        owner.title1.setText(((ShipmentDraft) owner.notifys.get(owner.cycleCount - 1)).phone);
-                        owner.title2.setText(((ShipmentDraft) owner.notifys.get(owner.cycleCount)).phone);
-                        inFromBottom.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                        });
-                        outToTop.setAnimationListener(new VisibilityAnimationListener(this));
-                        owner.title2.setAnimation(inFromBottom);
-                        owner.title1.setAnimation(outToTop);
-                        owner.title1.setVisibility(TextView.VISIBLE);
-                        owner.title2.setVisibility(TextView.VISIBLE);
+                        incoming = owner.title2;
+                        outgoing = owner.title1;
+                        hideOutgoing = new VisibilityAnimationListener(this);
                     }
+                    // At index 0 the previous entry wraps around to the last element of the list.
+                    int previous = owner.cycleCount == 0 ? owner.notifys.size() - 1 : owner.cycleCount - 1;
+                    incoming.setText(phoneAt(owner.cycleCount));
+                    outgoing.setText(phoneAt(previous));
+                    outToTop.setAnimationListener(hideOutgoing);
+                    incoming.setAnimation(inFromBottom);
+                    outgoing.setAnimation(outToTop);
+                    owner.title1.setVisibility(TextView.VISIBLE);
+                    owner.title2.setVisibility(TextView.VISIBLE);
                 }
 
                 // The pre-increment leaves currentIndex pointing at the entry for the next
@@ -101,11 +81,21 @@
                     owner.currentIndex = 0;
                 }
             } else {
+                // Reached only with a missing or empty list. Both titles are hidden so that
+                // numbers from an earlier list do not stay on screen, and the next non-empty list
+                // starts again at entry 0.
                 owner.cycleCount = 0;
                 owner.currentIndex = 0;
+                owner.title1.setVisibility(TextView.GONE);
+                owner.title2.setVisibility(TextView.GONE);
             }
         } catch (Exception e) {
         }
     }
 
+    // Phone number of the entry at the given index of the owner's list.
+    private CharSequence phoneAt(int index) {
+        return ((ShipmentDraft) owner.notifys.get(index)).phone;
+    }
+
 }
